The desktop pager always swipes between pages with the zoom-out transition, and nothing can turn it off. Some users find the effect distracting, and it adds drawing work on slow devices. The code that starts the desktop load should be able to choose plain sliding pages instead. Launches that make no choice must keep the zoom-out effect they get today.

Today onPostExecute installs the page transformer without any condition. Right after it sets the start page, it calls screen.viewPager.setPageTransformer(true, new ZoomOutPageTransformer()). The only way to build the task is through the three-argument constructor, which takes the screen, the host and the profile. So no caller can say how page swipes should look. The zoom-out effect is fixed for every profile and every launch, even though the task already carries its other per-load input, the profile, as a final field set in the constructor.

I want the choice made when the task is built. So I will add a fourth constructor argument, zoomTransition, stored in a private final boolean next to the other fields. The existing three-argument constructor will delegate with true, and LauncherScreen, which calls new PageLoadTask(this, host, profile), will keep compiling and keep the zoom-out effect. I looked at a setter called after construction. It is more fragile, because the value only matters when onPostExecute runs, and a final field set at construction cannot change while the load is in flight. I also looked at reading a setting from ProfilePrefs inside onPostExecute, the way load reads getDesktopPageCount. ProfilePrefs probably has no getter for a transition setting yet, and inventing one here would tie this class to a stored format that does not exist. Passing the flag in lets whatever owns that setting later hand the value through LauncherScreen.

In onPostExecute, the setPageTransformer call goes inside an if on zoomTransition. When the flag is false, the task installs no transformer at all, so the ViewPager keeps its default sliding pages. I will not install a null transformer, because leaving the call out already gives the default. Nothing else in the method depends on the transformer. The adapter setup, the setCurrentItem call with pageAdapter.getStartPage(), the PageChangeListener and the pageAdded guard around screen.desktopView.addView(pageView) all stay the same. Those lines are outside the new branch, so the start page and the single add to the desktop behave exactly as now.

Here are two examples. With new PageLoadTask(screen, host, profile), zoomTransition is true, and onPostExecute calls setPageTransformer(true, new ZoomOutPageTransformer()), just as the unconditional line does today. With new PageLoadTask(screen, host, profile, false), the pager gets the same adapter, start page and change listener, but setPageTransformer is never called, so swipes slide without zooming. In both cases load behaves the same. It still builds at least three PageViewProvider entries, because it does not read the flag.

A test should check two cases. After onPostExecute, a task built with the three-argument constructor leaves a ZoomOutPageTransformer on screen.viewPager. A task built with false leaves none, while screen.pageAdapter and the current item match in both cases. The constructor's new javadoc will say what false means. No existing comment in the file claims the transformer is always set, so none needs correcting.

@@ -36,12 +36,26 @@
   ArrayList pageList;
   LauncherScreen screen;
   long startTime2 = 0L;
+  /**
+   * Whether page swipes use the zoom-out transition instead of plain sliding pages.
+   */
+  private final boolean zoomTransition;
   
   PageLoadTask(LauncherScreen screen, ActivityHelper host, int profile)
+  {
+    this(screen, host, profile, true);
+  }
+  
+  /**
+   * @param zoomTransition true to swipe pages with the zoom-out transition, false to keep the
+   * pager's default sliding pages.
+   */
+  PageLoadTask(LauncherScreen screen, ActivityHelper host, int profile, boolean zoomTransition)
   {
     super(host);
     this.screen = screen;
     this.profile = profile;
+    this.zoomTransition = zoomTransition;
   }
   
   @Override
@@ -78,7 +92,11 @@
     // The first page shown comes from the adapter's start page, not from currentPage.
     int autoSetCurrentPage = pageAdapter.getStartPage();
     screen.viewPager.setCurrentItem(autoSetCurrentPage);
-    screen.viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+    // Without the zoom-out transition the pager keeps its default sliding pages.
+    if (zoomTransition)
+    {
+      screen.viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+    }
     screen.viewPager.setOnPageChangeListener(new PageChangeListener(this));
     if ((!pageAdded) && 
       (pageView != null))
